Every request sent through the async pool has its User-Agent overwritten with one hard-coded mobile browser string, even when the caller deliberately set its own. Callers should keep a User-Agent they set, and the default used otherwise should be replaceable instead of fixed in code.

Right now `execute` calls `request.setHeader("User-Agent", ...)` with a literal iPhone Safari string just before handing the request to `httpClient.execute`. The comment above it says so plainly: `setHeader` replaces whatever User-Agent the caller put on the request. A caller that needs to identify itself differently to a developer endpoint has no way to do it. The class header comment also says `submit` stamps this fixed header on every request.

I want two things. The stamping should happen only when the request has no User-Agent, which `containsHeader` on the request tells me directly. The value stamped should live in a field that starts at the built-in string and can be changed through a public setter. A per-call parameter on `submit` would also work, but it would add an overload every caller has to choose between. Keeping the policy on the pool keeps the four service callers untouched. They all call `submit(http, callback)` and probably never set a User-Agent, so they still get the mobile string. I make the field volatile because the setter may run on a different thread from the async submissions. A null or blank argument to the setter restores the built-in value, so a bad setting can never produce an empty header.

Examples. A request with no User-Agent header gets the iPhone Safari string both today and afterwards. A request on which the caller set User-Agent to "CreditsClient/1.0" goes out today with the iPhone string; afterwards it goes out with "CreditsClient/1.0". If someone calls `setDefaultUserAgent("Foo/2")`, header-less requests carry "Foo/2". If they call `setDefaultUserAgent("  ")`, the iPhone string applies again.

The inline comment in `execute` and the class header comment both become false, so I rewrite them. A test should cover three cases: a request without the header gets the default, a request with its own header keeps it unchanged, and a blank setter argument falls back to the built-in string.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the shared async client bean named httpAsyncClient, which
- * HttpClientFactory builds. submit stamps a fixed mobile User-Agent header on the request and
- * hands it, with the caller's callback, to the client. Responses, failures and cancellations
+ * HttpClientFactory builds. submit gives a request that carries no User-Agent the default one (a
+ * mobile browser string, replaceable through setDefaultUserAgent), keeps any User-Agent the caller
+ * set, and hands the request, with the caller's callback, to the client. Responses, failures and cancellations
  * reported by the client go straight to that callback. The CallbackProcesser wrapper is used only
  * when execute throws at once: the exception is then logged and delivered to the caller's failed
  * method, and anything that method throws is caught and logged.
@@ -34,12 +35,25 @@
 	@Resource
 	private ExecutorService executorService;
 	
+	private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1";
+
+	private volatile String defaultUserAgent = DEFAULT_USER_AGENT;
+
+	/**
+	 * Sets the User-Agent given to requests that carry none; null or blank restores the built-in mobile value.
+	 */
+	public void setDefaultUserAgent(String userAgent) {
+		this.defaultUserAgent = (userAgent == null || userAgent.trim().isEmpty()) ? DEFAULT_USER_AGENT : userAgent;
+	}
+
 	private void execute(final HttpUriRequest request,final FutureCallback<HttpResponse> callback,final CloseableHttpAsyncClient httpClient){
 		CallbackProcesser process = new CallbackProcesser(request, callback);
 		try {
-			// setHeader replaces any User-Agent the caller already set on the request, so every
-			// request sent through here carries this value.
-			request.setHeader("User-Agent","Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
+			// A User-Agent the caller already set on the request is kept; otherwise the
+			// current default is applied.
+			if(!request.containsHeader("User-Agent")){
+				request.setHeader("User-Agent",defaultUserAgent);
+			}
 			httpClient.execute(request, callback);
 		}catch (Exception e) {
 			log.error("execute:",e);
